When the server sends broken product-choice data, the errors from this dialog are hard to act on. A missing field in one of the options only surfaces as something like "No value for price", with no hint of which option or even that it concerns the product choices. When the order url is missing, a bare parse message flashes once as the sheet opens, and after that the order button does nothing at all. Parse failures should say which part of the data is wrong. A tap on the order button without a url should explain why nothing is submitted.

Today show() reads everything it needs straight from the JSON with getJSONArray, getJSONObject and getString. Any JSONException passes through unchanged. Those messages only name the missing key. If the second option has no price, the exception says "No value for price". If the button object is absent, it says "No value for button". Nothing tells a reader that the failure is in the product choices payload, or which entry of items caused it. TransactionDetailsActivity builds the dialog from the product_choices object of a transaction and calls show(). It probably catches the JSONException and surfaces the message, so that raw text is all the user or a developer gets.

The url case is worse. The lookup sits inside the show listener, inside a try block. When it fails, the catch shows e.getMessage() once as a toast and returns, so positiveButton never gets a click listener. The sheet stays open with a labelled order button that silently ignores every tap. The earlier toast is gone by then, and its raw text did not explain much anyway.

I want one consistent way of describing these failures. A small private static helper takes the name of the offending part and the original JSONException. It returns a new JSONException whose message is "Data pilihan produk tidak valid (" + field + "): " followed by the original message, and it attaches the original as its cause through initCause. I use initCause instead of the two-argument constructor because that constructor is not available on older Android versions, and this file already branches on SDK_INT for Html.fromHtml. I write the prefix in Indonesian to match the file's other user-facing toast text.

show() still throws JSONException, so the callers' catch blocks keep compiling and keep working. Only the message gets richer. I wrap the items array lookup and each item's parsing separately. A failure inside the loop is labelled with its index, as items[i]. The title lookup gets its own label. The two button labels are read from a single getJSONObject("button") call inside one try, labelled "button". This also stops the code from fetching the same object twice. The button texts are still set before the BottomSheetDialog is created, so the documented promise that the exception comes before the sheet appears still holds. I extend the Javadoc to say that the message names the bad field.

For the url, I keep the lookup in the show listener and keep showing a toast when it fails. The toast now uses the same helper's message, so it reads "Data pilihan produk tidak valid (url): No value for url". In addition, the positive button gets a listener that repeats that message on every tap instead of having no listener. I considered throwing from show() when the url is missing. That would change when and how callers fail, and today a missing url does not stop the sheet from opening, so I keep that behaviour. The comment above the url lookup describes the old silent button, so I rewrite it.

Here is an example. Take items as [{"id":"1","name":"A","description":"","price":"10"},{"id":"2","name":"B","description":""}]. Today show() throws with the message "No value for price". With the change, the message is "Data pilihan produk tidak valid (items[1]): No value for price", and getCause() returns the original exception. A second example is a payload with no url. Today one toast says "No value for url", and after that tapping the order button does nothing. With the change, the toast reads "Data pilihan produk tidak valid (url): No value for url", and each tap on the button shows the same error toast.

Valid data behaves exactly as before. The same fields are read in the same order, the same adapter items are added, and the same listeners are installed. Only the failure paths differ. A test should cover three things. First, that a missing field in a specific item yields a message containing that index and the original reason. Second, that a missing button object or title is labelled accordingly and the exception is still a JSONException. Third, that without a url a click on the positive button shows the error toast and makes no request.

@@ -121,8 +121,20 @@
 	}
 
 	/**
+	 * Wraps a parse failure so the message names the part of the product choices data that is
+	 * missing or malformed, keeping the original reason after it and as the cause.
+	 */
+	private static JSONException invalidData(final String field, final JSONException cause) {
+		JSONException e = new JSONException("Data pilihan produk tidak valid (" + field + "): "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Throws JSONException before the sheet is shown if items, title or the two button labels are
-	 * missing or of the wrong type.
+	 * missing or of the wrong type. The message names the offending field, with the item index for
+	 * a bad entry of items.
 	 */
 	public ProductChoicesDialog show() throws JSONException {
 		View view = View.inflate(activity, R.layout.product_choices_dialog, null);
@@ -135,20 +147,35 @@
 		// A row click toggles its selection through selectItem.
 		adapter.setItemClickListener(adapter::selectItem);
 
-		JSONArray items = data.getJSONArray("items");
+		JSONArray items;
+		try {
+			items = data.getJSONArray("items");
+		} catch (JSONException e) {
+			throw invalidData("items", e);
+		}
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject o = items.getJSONObject(i);
 			ChoicesAdapter.Choice item = new ChoicesAdapter.Choice();
-			item.setId(o.getString("id"));
-			item.setName(o.getString("name"));
-			// Each item must have id, name, description and price keys, or getString throws out of
-			// show(); the description may still be an empty string.
-			item.setDescription(o.getString("description"));
-			item.setPrice(o.getString("price"));
+			try {
+				JSONObject o = items.getJSONObject(i);
+				item.setId(o.getString("id"));
+				item.setName(o.getString("name"));
+				// Each item must have id, name, description and price keys, or show() throws with
+				// the item's index; the description may still be an empty string.
+				item.setDescription(o.getString("description"));
+				item.setPrice(o.getString("price"));
+			} catch (JSONException e) {
+				throw invalidData("items[" + i + "]", e);
+			}
 			adapter.addItem(item);
 		}
 
-		((TextView) view.findViewById(R.id.title)).setText(data.getString("title"));
+		final String title;
+		try {
+			title = data.getString("title");
+		} catch (JSONException e) {
+			throw invalidData("title", e);
+		}
+		((TextView) view.findViewById(R.id.title)).setText(title);
 		// The message is optional. On Android N and later the HTML is parsed with the legacy mode
 		// flag, and on older versions with the one-argument call.
 		if (data.has("message") && !data.getString("message").isEmpty()) {
@@ -160,9 +187,14 @@
 			message.setVisibility(View.VISIBLE);
 		}
 		MaterialButton negativeButton = view.findViewById(R.id.sButton2);
-		negativeButton.setText(data.getJSONObject("button").getString("order_negative"));
 		MaterialButton positiveButton = view.findViewById(R.id.sButton1);
-		positiveButton.setText(data.getJSONObject("button").getString("order_positive"));
+		try {
+			JSONObject button = data.getJSONObject("button");
+			negativeButton.setText(button.getString("order_negative"));
+			positiveButton.setText(button.getString("order_positive"));
+		} catch (JSONException e) {
+			throw invalidData("button", e);
+		}
 
 		bottomSheetDialog = new BottomSheetDialog(activity);
 		bottomSheetDialog.setContentView(view);
@@ -175,8 +207,8 @@
 			}
 			negativeButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
 			try {
-				// If url is missing, the positive button gets no listener and the parse error is
-				// shown as a toast.
+				// If url is missing, the parse error is shown as a toast and the positive button
+				// repeats it on every tap instead of submitting.
 				final String url = data.getString("url");
 				positiveButton.setOnClickListener(v -> {
 					ChoicesAdapter.Choice item = adapter.getSelectedItem();
@@ -191,7 +223,12 @@
 					}
 				});
 			} catch (JSONException e) {
-				AppToast.makeToast(activity, e.getMessage(), Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
+				final String error = invalidData("url", e).getMessage();
+				AppToast.makeToast(activity, error, Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
+				positiveButton.setOnClickListener(v -> AppToast.makeToast(activity,
+						error,
+						Toast.LENGTH_SHORT,
+						AppToast.TYPE_ERROR).show());
 			}
 		});
 
